The dot that marks a selected swatch is always white. On pale colors, such as a cream or a very light yellow, it almost disappears, so the user cannot tell which swatch is chosen. Only a pure white swatch gets help, through a thin grey outline.

A screen should be able to choose the color of that dot for a swatch, written as a color string like the swatch color itself, and be able to go back to white. A dark dot on a white swatch should not carry the grey outline. Screens that choose nothing must look exactly as they do now.

When isSelect is true, the drawing code sets the paint to 0xFFFFFFFF, fills a circle in the middle, and then strokes a grey ring around it if colorStr equals "#FFFFFF". The dot color is a literal, so nothing outside the view can influence it. The only protection against a dot that blends into its disc is that one exact string comparison.

That leaves a gap for pale discs. With colorStr at "#FFFDE7" and isSelect true, the dot is painted 0xFFFFFFFF on a cream that differs from white by 0, 2 and 24 in its three channels. The string is not "#FFFFFF", so no ring follows either. The mark is drawn, but it is hardly there for the eye.

I could widen the white test into a brightness test and outline every pale disc. That would change how existing selected swatches look without anyone asking, and it needs a threshold that I would have to make up. It also leaves a screen with a light palette no way to use a dark mark. An explicit dot color that defaults to white solves the visibility problem where a screen wants it solved and moves nothing elsewhere.

The new setter should be separate from setColor. The settings screen calls setColor(item, false) today, and that call has to keep compiling and drawing the same thing. A third argument on setColor would either break it or need an overload, and dot color is more a matter of the screen's style than of each item. I take a string because setColor already takes one, so a palette entry can be passed straight in. Null and the empty string mean white, which gives a simple way back.

I parse the string in the setter and keep an int. A string that Color.parseColor rejects then throws IllegalArgumentException at the call that supplied it, rather than later during drawing. The assignment only happens after parsing succeeds, so a failed call leaves the previous dot color in place. The setter ends with postInvalidate, as setColor does, so the order of the two calls does not matter.

The ring needs a second condition. Its reason is a white dot on a white disc, and a dark dot there is already plain to see. With disc "#FFFFFF" and dot "#333333", the present lines give a white dot with a grey ring; the new ones fill the dot with 0xFF333333 and skip the ring. With the same disc and no dot color chosen, the dot is 0xFFFFFFFF and the ring is still drawn. Color strings can also carry alpha, and "#80FFFFFF" on white is just as invisible as solid white, so I set the alpha bits before comparing with white. That dot keeps its ring.

Some things stay with the caller. A dot given the same non-white color as its disc will vanish, and I do not try to second-guess that choice. The dot color also survives later setColor calls, since setColor only touches the disc color and the selection. In a list that reuses its views, a screen that varies the dot per item has to set it on each bind, passing null for the white ones. The setter's comment should say so, and the description at the top of the class must stop promising a dot that is always white.

A test should draw a selected view to a bitmap and read the centre pixel: white by default, 0xFF333333 after choosing "#333333", and white again after null. On a 40 px wide view the dot radius is 9, so sampling along that edge on a white disc can pin the ring: present for the default and for "#80FFFFFF", absent for "#333333". One more case should check that an unparseable string throws and leaves the earlier dot color standing, and that an unselected view shows no dot whatever color was chosen.

@@ -1,9 +1,9 @@
 /*
  * Draws a round color swatch from a color string, with optional selection marking. The outer disc
  * is filled with the parsed color, and pure white gets a grey outline so it stays visible on a
- * light background. When selected, a smaller white dot is drawn in the centre, which is outlined
- * again for a white swatch. Callers change the color and selection through setColor, which
- * schedules a redraw.
+ * light background. When selected, a smaller dot is drawn in the centre, white unless setDotColor
+ * chose another color; a white dot on a white swatch is outlined again. Callers change the color
+ * and selection through setColor and the dot through setDotColor, and both schedule a redraw.
  */
 package com.elvazo.widgetfrom.ui;
 
@@ -22,6 +22,11 @@
      */
     private String colorStr = "#FFFFFF";
     private boolean isSelect = false;
+    private static final int DEFAULT_DOT_COLOR = 0xFFFFFFFF;
+    /**
+     * Color of the centre dot that marks a selected swatch. It is kept across setColor calls.
+     */
+    private int dotColor = DEFAULT_DOT_COLOR;
 
 
     public ColorsView(Context context) {
@@ -64,6 +69,22 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the color of the dot drawn when the swatch is selected, for example a dark one for
+     * pale swatches. Null or an empty string goes back to white. The string is parsed here, so one
+     * that Color.parseColor rejects throws IllegalArgumentException to the caller and the previous
+     * dot color stays.
+     * setColor does not reset the dot color, so a reused view keeps it until this is called again.
+     */
+    public void setDotColor(String dotColorStr) {
+        if (dotColorStr == null || dotColorStr.equals("")) {
+            dotColor = DEFAULT_DOT_COLOR;
+        } else {
+            dotColor = Color.parseColor(dotColorStr);
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,14 +108,16 @@
             }
 
             if (isSelect) {
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(dotColor);
                 paint.setStyle(Paint.Style.FILL);
                 // The inner dot has a quarter of the width as its radius, minus one; a 40 px view
                 // gives 9.
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f / 2f - 1, paint);
                 // A white dot on a white disc would be invisible, so it gets the same grey
-                // outline.
-                if (colorStr.equals("#FFFFFF")) {
+                // outline. Alpha is ignored here, because a translucent white dot is just as
+                // invisible; a dot of any other color needs no outline.
+                boolean isWhiteDot = (dotColor | 0xFF000000) == 0xFFFFFFFF;
+                if (isWhiteDot && colorStr.equals("#FFFFFF")) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(1f);
                     paint.setColor(0xFFC3C4C6);
